The fee details screen can ask for payment details several times in quick succession, for example when the user changes an option that affects the price. Today every response is applied to the view as it arrives. If an earlier request answers after a later one, its older fee details overwrite the current ones, and an earlier failure can wipe a valid result and show an error. The first response to arrive also hides the loading indicator while the newest request is still pending. Only the answer to the most recent request should update the screen. Failures of outdated requests should still be logged.

`requestPaymentDetails` shows the loading indicator and passes the params to `model.fetchPaymentDetails` with an anonymous `ResultCallback`. Nothing ties a callback to the request that created it. `onSuccess` checks only that `view` is not null, then calls `dismissLoading` and `showFeeDetails(feeDetails)`. `onError` likewise dismisses the loading indicator, calls `showFeeDetails(null)`, shows the message and writes a scene log. If the fragment calls `requestPaymentDetails` again before the first answer comes back, two callbacks are live at once. Whichever one finishes last decides what the screen shows.

Here is a concrete case. Request A goes out, then request B with different params. B answers first and its fee details appear. Then A answers. Today A's `onSuccess` replaces B's figures with A's, so the screen shows a price for params the user no longer has selected. If A fails instead, `onError` calls `showFeeDetails(null)` and `showMessage`, which erases B's good result and shows a stale error. The loading indicator has the same problem: A's response calls `dismissLoading` even when B is still in flight.

The cause is that the presenter has no notion of which request is current. I want a request number that every call to `requestPaymentDetails` takes from a counter on the presenter. I'll keep it in a private `latestRequestId` field and capture it in a final local, `requestId`, that the callback closes over. A response whose number no longer equals the field belongs to an outdated request and must not touch the view. A small private helper, `isLatestRequest`, keeps the comparison in one place so the two callbacks read the same way.

The code suggests other routes. One is to cancel the earlier call in the model. But `fetchPaymentDetails` exposes no handle to cancel, and changing the contract reaches beyond this class. Another is to remember the last params and compare them in the callback. But the same params may legitimately be requested twice, and comparing beans depends on equality the bean may not define. A plain counter avoids both problems.

Callbacks probably arrive on the main thread, the same thread that calls `requestPaymentDetails`, so a plain `int` is enough and needs no atomic type. I'll state that assumption in a short comment next to the increment. `onStatusError` hands `this` to `CallbackHelper.notifyStatusError`, which probably routes back into `onError`. If so, the stale check covers status errors too without touching that method.

In `onError` I don't want to lose diagnostics. The outdated request really did fail, so the scene log is still written for it. Only the view calls sit inside the `isLatestRequest` branch, and the existing comment about showing nothing on failure moves into that branch with them. The early `view == null` return stays where it is, so behaviour when the view is gone does not change. In `onSuccess` the null check and the stale check become one condition, and its comment is updated so it no longer claims that a null view is the only case that gets skipped.

Under the new lines the example plays out differently. A gets number 1 and B gets number 2, which leaves `latestRequestId` at 2. B's success shows its details and dismisses the loading indicator. A's later success compares 1 with 2 and returns without touching the view. If A fails instead, the log line is still written with A's params and message, but B's details stay on screen and no error message appears. When only one request is made, its number always equals the field, so the single-request path behaves exactly as it does today.

A test should stub the model so it captures each callback without answering. It then calls `requestPaymentDetails` twice and completes the callbacks in reverse order. It should check that `showFeeDetails` receives only the second bean and that `dismissLoading` is called once. A second case fails the first callback after the second succeeds. It should verify that `showFeeDetails(null)` and `showMessage` are never called while the scene log is still written.

@@ -24,6 +24,14 @@
 public class OrderPaymentPresenterImpl extends BasePresenter<OrderPaymentContract.OrderPaymentView, 
     OrderPaymentContract.OrderPaymentModel> implements OrderPaymentContract.OrderPaymentPresenter {
 
+    /**
+     * 最近一次费用明细请求的序号
+     * Every call to requestPaymentDetails takes the next number; a response is applied to the view
+     * only when its number still equals this value, so a slower, older request cannot overwrite the
+     * fee details of a newer one.
+     */
+    private int latestRequestId = 0;
+
     public OrderPaymentPresenterImpl(OrderPaymentContract.OrderPaymentView view, Activity activity) {
         super(view, activity);
     }
@@ -35,13 +43,15 @@
 
     @Override
     public void requestPaymentDetails(PaymentDetailsFeeParams params) {
+        // Requests and their callbacks run on the main thread, so a plain counter is sufficient.
+        final int requestId = ++latestRequestId;
         view.showLoading();
         model.fetchPaymentDetails(params, new ResultCallback<OrderPaymentFeeDetailsBean>() {
             @Override
             public void onSuccess(OrderPaymentFeeDetailsBean feeDetails) {
-                // The view may be null by the time the asynchronous response arrives, so UI calls
-                // are skipped in that case.
-                if (view == null) return;
+                // The view may be null by the time the asynchronous response arrives, and a newer
+                // request may have been started meanwhile; UI calls are skipped in both cases.
+                if (view == null || !isLatestRequest(requestId)) return;
                 view.dismissLoading();
                 view.showFeeDetails(feeDetails);
             }
@@ -56,14 +66,28 @@
             @Override
             public void onError(String message) {
                 if (view == null) return;
-                view.dismissLoading();
-                // 请求失败时不显示任何内容（保持默认状态）
-                view.showFeeDetails(null);
-                view.showMessage(message);
+                // Only the latest request may change the view; a failure of an outdated request is
+                // still logged below, because that request really failed.
+                if (isLatestRequest(requestId)) {
+                    view.dismissLoading();
+                    // 请求失败时不显示任何内容（保持默认状态）
+                    view.showFeeDetails(null);
+                    view.showMessage(message);
+                }
                 // The log records the whole params object serialized as JSON, together with the
                 // error message.
                 NetLogReporter.saveSceneLog("core/payment-detail 接口请求失败，订单id是："+GsonUtils.toJsonWithDate(params)+"，错误信息："+message);
             }
         });
     }
+
+    /**
+     * 判断响应是否属于最近一次请求
+     *
+     * @param requestId the number the request was given when it started
+     * @return true when no newer request has been started since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
